The grouping function works, but its bookkeeping takes more code than it needs to. Adding an element to its group uses a separate branch for the first element and another for later ones. Building the output walks the map's keys and then looks each key up again to get its members. The code that shapes the `Group`/`Members` struct is buried in that loop. I'd like the grouping and the struct construction to read plainly, with the repetition gone. Behaviour must not change: same structs, same field names, same member order within each group.

Right now `execute` does two jobs in one long method. It scans the static values of the collection from argument 0 and runs the closure from argument 1 on each item to get a key. It then appends the item to a per-key list in a `HashMap<Type.Any, List<Type.Any>>`. Once the scan is done, it turns every entry of that map into a `Struct` with a "Group" field and a "Members" field, and returns the structs wrapped in a `StaticGenericCollection`. The logic is right. The awkward part is how each of those two phases is written.

In the scan phase, the if/else on `map.containsKey(key)` does the same thing on both sides: it puts the item into the list for that key. The only difference is whether the list already exists. The `else` branch builds a new list, adds the item, and puts the list in the map. The `if` branch fetches the list and adds the item. That is two lookups on the hit path, plus a duplicated "add item" step. `Map.computeIfAbsent` says exactly what is meant: get the list for this key, creating an empty one if there is none, then add the item. A single line of `map.computeIfAbsent(key, absentKey -> new ArrayList<>()).add(item)` does that.

In the output phase, the loop takes `map.keySet()` into a `Set<Type.Any>` local, iterates the keys, and calls `map.get(typeKey)` for each one to find its members. Iterating `map.entrySet()` gives the key and the member list together. It drops the second lookup and the temporary `Set`, so the `java.util.Set` import is no longer needed.

The struct-building steps inside that loop are: make a `HashMap<String, Type.Any>`, put the key under "Group", wrap the members in a `StaticGenericCollection` and put it under "Members", then construct the `Struct`. Together they form one small, self-contained job, turning one group into its output struct. I want to pull them into a private helper that takes the key and the member list and returns the `Struct`. The loop body then becomes one line, and the field names sit together in one place, next to the comment that callers read them. The helper keeps the existing raw cast to `java.util.Collection` when it builds the member collection. It also keeps the typed local for the `StaticGenericCollection`, so the generics behave exactly as they do today. I am not trying to tighten the raw types here.

I considered going further and moving the whole scan loop into its own method that returns the map. That loop calls `keyFunction.execute`, so the helper would have to carry the scope, the updatables and the checked exceptions along with it. Once the if/else collapses to one line, the loop is short enough that moving it buys little. I also considered introducing constants for "Group" and "Members". Each name is used exactly once after the extraction, so there is no duplication to remove, and those strings are what callers depend on, so I leave them as literals.

Behaviour has to stay identical, including order. Within a group, members stay in scan order, because each item is still appended to its list in the order the scan meets it. Across groups, the order comes from the `HashMap`'s iteration order. `entrySet()` and `keySet()` on the same map iterate in the same order, and `computeIfAbsent` inserts keys in the same sequence the old `put` calls did. So the order of the output structs does not change either. The comment about `HashMap` grouping by `equals`/`hashCode` and about unspecified iteration order stays true. So does the worked example comment about keys x, y, x.

Take three items a, b, c whose closure results are x, y, x. Today the first pass puts x -> [a]. The second adds y -> [b]. The third finds x already present and appends c, giving x -> [a, c]. The output is two structs, one with Group x and Members [a, c] and one with Group y and Members [b], in whatever order the map yields x and y. After the change, `computeIfAbsent` creates the list for x on a, creates the list for y on b, and returns the existing x list on c, so the map is again x -> [a, c], y -> [b]. The entry loop produces the same two structs in the same order. An empty collection still gives an empty map and an empty output collection.

There are a couple of edge cases to check. If the closure ever returns null as a key, `HashMap` accepts a null key in both `containsKey`/`put` and `computeIfAbsent`. Since the map never holds null values, `computeIfAbsent` never mistakes an existing group for a missing one. The lambda creates an `ArrayList` and throws no checked exceptions, so the method's `throws` clause stays as it is. `Map.Entry` is reachable through the existing `java.util.Map` import, so no new import is needed. Only `Set` goes.

A test should group a small collection where keys repeat out of order and assert three things: one struct per distinct key, each struct's "Group" equal to its key, and each "Members" holding the matching items in input order. It should also cover an empty input and a single-element input, and ideally compare the output against the current implementation's output for the same input to confirm the order of groups is unchanged.

@@ -27,7 +27,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class Group implements Function {
     public static final String TYPE = "group";
@@ -49,32 +48,29 @@
             Type.Any key = (Type.Any) keyFunction.execute(new DefinedFunctionArguments(item), scope, updatables);
 
             // For items a, b, c with keys x, y, x, the map ends as x -> [a, c] and y -> [b].
-            if (map.containsKey(key)) {
-                List<Type.Any> values = map.get(key);
-                values.add(item);
-            } else {
-                List<Type.Any> newValues = new ArrayList<>();
-                newValues.add(item);
-                map.put(key, newValues);
-            }
+            map.computeIfAbsent(key, absentKey -> new ArrayList<>()).add(item);
         }
 
         //convert to output of list of structs
         List outerList = new ArrayList<>();
 
-        Set<Type.Any> typeKeys = map.keySet();
-        for (Type.Any typeKey : typeKeys) {
-            HashMap<String, Type.Any> structValues = new HashMap<>();
-            // "Group" and "Members" are the field names that callers read from each struct.
-            structValues.put("Group", typeKey);
-            //get children which are grouped with this type
-            StaticGenericCollection childrenValues = new StaticGenericCollection<>((java.util.Collection) map.get(typeKey));
-            structValues.put("Members", childrenValues);
+        for (Map.Entry<Type.Any, List<Type.Any>> group : map.entrySet()) {
             //add this struct to index in list
-            outerList.add(new Struct(structValues));
+            outerList.add(toGroupStruct(group.getKey(), group.getValue()));
         }
         //return all structs
         return new StaticGenericCollection<>(outerList);
+    }
+
+    //builds the output struct for one group from its key and the items grouped under it
+    private Struct toGroupStruct(Type.Any key, List<Type.Any> members) {
+        HashMap<String, Type.Any> structValues = new HashMap<>();
+        // "Group" and "Members" are the field names that callers read from each struct.
+        structValues.put("Group", key);
+        //get children which are grouped with this type
+        StaticGenericCollection childrenValues = new StaticGenericCollection<>((java.util.Collection) members);
+        structValues.put("Members", childrenValues);
+        return new Struct(structValues);
     }
 
     @Override
